The node name for an application deployment entry is typed out separately where entries are created and where they are listed, so the two could drift apart without notice. The listing method also returns a raw List, which forces unchecked assignments and casts on callers. The name should be defined once, and the list should be typed.

Right now `newPackageEntry` builds each entry with `root.addChild("ApplicationDeployment")`, and `listAfwEntries` finds entries again with `root.findNodes("ApplicationDeployment")`. The two literals have to match exactly. If one is changed or mistyped, new entries are still written, but the listing quietly returns nothing for them. The compiler cannot catch this. `listAfwEntries` also declares a raw `List` and fills a raw `ArrayList`. As a result, the status task assigns the result to a `List<AfwAppDeploymentStatus.AfwAppDeployment>` only through an unchecked conversion, and its iterator still casts each element.

I want one private static constant holding the entry node name, used for both creating and looking up entries. I also want `listAfwEntries` to return `List<AfwAppDeployment>`. I considered a small helper that wraps a node, but `new AfwAppDeployment(node)` is already a single call, so a helper would not remove anything. The duplicated string is the real risk. The constant stays private because the node name is part of the message format, and nothing outside this class needs it. Its value stays "ApplicationDeployment", so the wire format the server reads does not change. I am leaving "PackageName" alone here, since it is written in `newPackageEntry` and read in the inner wrapper, and is a separate concern.

Callers stay compatible. Assigning to a typed `List` now compiles cleanly, and the existing cast on `iterator.next()` is redundant but still valid. Any subclass that overrides with a raw `List` would probably still compile with an unchecked warning. I use explicit type arguments on `ArrayList` instead of the diamond, to match the surrounding style. A test should add entries through `newPackageEntry` and check that `listAfwEntries` returns them in node order with matching package names.

For example, a message with entries added for "com.a" and "com.b" currently yields a raw list of two wrappers. After the change it yields a `List<AfwAppDeployment>` with the same two wrappers in the same order, where `getPackageName()` returns "com.a" and "com.b". A message with no entries returns an empty list, as before.

@@ -21,6 +21,12 @@
     }
 
     /**
+     * Name of the message node that holds one application deployment entry. Entries are both
+     * created and looked up by this name, so the two must never differ.
+     */
+    private static final String ENTRY_NODE_NAME = "ApplicationDeployment";
+
+    /**
      * Adds a new entry identified by the specified package name.
      *
      * @param packageName The unique identifier of the Application Deployment entry.
@@ -31,7 +37,7 @@
 
         // Every call appends a new entry; an existing entry with the same package name is not
         // reused.
-        MessageNode node = root.addChild("ApplicationDeployment");
+        MessageNode node = root.addChild(ENTRY_NODE_NAME);
         node.addNode("PackageName", packageName);
 
         return new AfwAppDeployment(node);
@@ -49,11 +55,11 @@
      *
      * @return The existing entries.
      */
-    public List listAfwEntries() {
-        List list = new ArrayList();
+    public List<AfwAppDeployment> listAfwEntries() {
+        List<AfwAppDeployment> list = new ArrayList<AfwAppDeployment>();
         // New wrappers are built on each call over the live nodes, so edits through them change
         // this message.
-        for(MessageNode node : root.findNodes("ApplicationDeployment")){
+        for(MessageNode node : root.findNodes(ENTRY_NODE_NAME)){
             list.add(new AfwAppDeployment(node));
         }
         return list;
